A column usage can give its long name, such as HR.EMP.ID, and uses it as its ID, but nothing turns such a name back into a usage. Code that holds only the ID has to split the text itself and get the missing schema, the missing column and the trailing dot right.

Please let callers obtain an unlinked usage from a long name, so that its own long name is the same text again. Dots inside double quotes belong to the name. Text that cannot be a column's long name should be refused with an IllegalArgumentException. Existing long names must not change.

The class turns its parts into text in one direction only. For a usage with no linked column, getLongName puts the schema and a dot, then the table and a dot, then the column, leaving out whatever is null or empty. getID returns exactly that text. So the ID carries the parts of the reference, yet the only ways to build a usage from text are to fill in the fields or to call the constructor that wants schema, table and column already separated.

That leaves the joining rule in this class and the splitting rule to whoever has an ID in hand. The splitting rule is easy to get wrong, because the number of parts varies. The comment in getLongName already spells out the cases: HR, EMP and ID give "HR.EMP.ID", an empty schema gives "EMP.ID", and an empty column leaves "HR.EMP." with the dot at the end. A reader that counts from the left takes EMP for a schema in the second case, and Java's plain String.split drops the trailing empty part in the third, so EMP comes out as the column.

The right place for the reverse is therefore next to the rule it reverses. I add a static factory, fromLongName, directly after the three-argument constructor. It assigns from the right: the last part is the column, the one before it the table, and the first of three the schema. Counting from the right is what makes a missing schema harmless, since it is the leftmost part that disappears.

A constructor taking a single String is the obvious alternative, and I decide against it. Next to a constructor that takes three strings it reads as if one bare column name were expected, and nothing at the call site would say that the text gets taken apart. A named factory says so, and it leaves both existing constructors as they are.

Take "HR.EMP.ID" as a first example. Today a caller can only hand the whole text to a setter, or cut it up and pass three strings to the constructor. With the factory the split yields HR, EMP and ID, the usage gets schema HR, table EMP and column ID, and its getLongName joins them into "HR.EMP.ID" again.

The second example is "HR.EMP.", the form with no column. The splitter adds whatever follows the last dot as a final part, even when that is nothing, so the parts are HR, EMP and an empty string. The schema is HR, the table is EMP and the column is empty. Joining skips the empty column but keeps the dot after the table, so the same text comes back. This is the case I most want handled here and not in callers.

Dots inside a name need a decision. A database identifier in double quotes may contain one, as in HR."A.B".ID, and a blind split would see four parts there. The splitter keeps a flag that flips at every double quote and only cuts at dots outside quotes, so this text gives HR, "A.B" and ID. The quotes stay in the stored table name. Stripping them would look tidier, but getLongName adds none of its own, so the text would no longer come back unchanged. A doubled quote inside a quoted name flips the flag twice and does no harm.

Some text cannot have come from the joining rule, and I would refuse it instead of guessing. More than three parts has no meaning for a schema, table and column. An empty part before the last one, as in "HR..ID", can never be produced, because an empty schema or table leaves no dot behind; accepting it would give a usage whose long name is "HR.ID", which is a different ID. A quote that never closes leaves the part boundaries unknown. All three throw IllegalArgumentException with the offending text in the message, since a half-filled usage would go wrong much later and far from the cause.

Empty text is not refused. It gives a single empty part, hence a usage with an empty column and no table or schema set, and its long name is empty as well. That agrees with what getLongName does when it has nothing to join, so the rule holds without a special branch.

One ambiguity cannot be removed by any parser. A usage with schema HR, no table and column ID also has the long name "HR.ID", and that text reads back as table HR with column ID. The ID still matches, only the roles differ. A usage with a schema but no table is probably rare, and changing the joined text to tell the two apart would alter existing IDs, which is out of the question. I state the reading in the Javadoc. The same goes for what getTableLongName returns: "HR.EMP" carries no column marker, so it is not input for this factory, and the comment says that too.

Linked usages deserve a word. When a column is set, getLongName returns the column's getVeryLongName instead of joining the stored parts. That text probably has the same schema, table and column shape, as the comment on getID speaks of usages of the same column sharing an ID, but this still has to be checked against Column. If it does, the factory reads those IDs as well. What comes back is in any case unlinked: a name alone gives no Column object, and looking one up would need a design to search in, which is a job for the caller.

Since the dot now matters to both directions, I give it one private constant and let the two joining methods use it in place of their own literals. Concatenating a char onto a String gives the same text as concatenating the one-character literal, so getLongName and getTableLongName return what they return today. The quote character and the limit of three parts become private constants beside it, and the class comment and the one on getID mention the way back.

The effect on existing callers should be nil. No signature changes, the field EMPTY stays where it is, compareTo's rule as the class comment describes it is still the table long name alone, and the only public addition is the factory. The split needs ArrayList and List from java.util, which become the imports of the file.

A test should pin the round trip first: for "HR.EMP.ID", "EMP.ID", "ID", "HR.EMP." and HR."A.B".ID, the long name of the result equals the input. It should also check the separate parts, since a wrong assignment of table and schema could still join to the right text. Then come the refusals: "A.B.C.D", "HR..ID", ".ID" and a name with an unclosed quote each throw IllegalArgumentException. Finally, one check that a usage built with the three-argument constructor still gives "HR.EMP.ID" and the table long name "HR.EMP" guards the switch to the shared constant.

@@ -1,11 +1,22 @@
 package oracle.dbtools.crest.jsmodel.design.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refers to a column by schema, table and column name, and can be linked to a Column object.
+ * The names join into a long name, and fromLongName reads such a name back into a usage.
  * Ordering compares table long names only, so usages of different columns in one table compare
  * equal.
  */
 public class ColumnUsage implements Comparable<ColumnUsage>{
+	
+	/** Stands between the schema, table and column in a long name. */
+	private static final char SEPARATOR = '.';
+	/** Encloses a name in which a separator is part of the name. */
+	private static final char QUOTE = '"';
+	/** Schema, table and column. */
+	private static final int MAX_PARTS = 3;
 	
 	String EMPTY = "";
 	
@@ -36,6 +47,65 @@
 	}
 
 	/**
+	 * Reads a long name into a usage that is not linked to a column; the reverse of getLongName.
+	 * The last part is the column, the one before it the table and the first of three the schema,
+	 * so "HR.ID" is column ID of table HR. A name without a column must keep its trailing dot, as
+	 * in "HR.EMP."; the result of getTableLongName has none and is not suitable here.
+	 * Dots inside double quotes belong to the name, and the quotes are kept.
+	 * 
+	 * @param longName The long name to read.
+	 * @return Returns a usage whose long name is the given text.
+	 * @throws IllegalArgumentException if the text has more than three parts, an empty schema or
+	 *         table before a dot, or a quote that is not closed.
+	 */
+	public static ColumnUsage fromLongName(String longName) {
+		List<String> parts = splitLongName(longName);
+		int count = parts.size();
+		if(count > MAX_PARTS){
+			throw new IllegalArgumentException("Too many parts in column name: " + longName);
+		}
+		// Only the column may be empty: an empty schema or table leaves no dot in a long name.
+		for(int i = 0; i < count - 1; i++){
+			if(parts.get(i).isEmpty()){
+				throw new IllegalArgumentException("Empty schema or table in column name: " + longName);
+			}
+		}
+		ColumnUsage usage = new ColumnUsage();
+		usage.setColumnName(parts.get(count - 1));
+		if(count > 1){
+			usage.setTableName(parts.get(count - 2));
+		}
+		if(count > 2){
+			usage.setSchema(parts.get(count - 3));
+		}
+		return usage;
+	}
+
+	/**
+	 * Splits at the separators outside quotes. The text after the last separator is always a part,
+	 * even when it is empty.
+	 */
+	private static List<String> splitLongName(String longName) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < longName.length(); i++){
+			char c = longName.charAt(i);
+			if(c == QUOTE){
+				quoted = !quoted;
+			}else if(c == SEPARATOR && !quoted){
+				parts.add(longName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(quoted){
+			throw new IllegalArgumentException("Unclosed quote in column name: " + longName);
+		}
+		parts.add(longName.substring(start));
+		return parts;
+	}
+
+	/**
 	 * @return Returns the schema.
 	 */
 	public String getSchema() {
@@ -177,12 +247,13 @@
 		}
 		// Unlinked names join the non-empty parts: HR, EMP, ID gives "HR.EMP.ID"; an empty schema
 		// gives "EMP.ID"; an empty column name leaves "HR.EMP." with its trailing dot.
+		// fromLongName relies on these rules, so the two have to change together.
 		String ln = "";
 		if(schema != null && !schema.isEmpty()){
-			ln = schema + ".";
+			ln = schema + SEPARATOR;
 		}
 		if( tableName != null && !tableName.isEmpty()){
-			ln = ln + tableName + ".";
+			ln = ln + tableName + SEPARATOR;
 		}
 		if( columnName != null && !columnName.isEmpty()){
 			ln = ln + columnName;
@@ -199,7 +270,7 @@
 		}
 		String ln = "";
 		if(schema != null && !schema.isEmpty()){
-			ln = schema + ".";
+			ln = schema + SEPARATOR;
 		}
 		if( tableName != null && !tableName.isEmpty()){
 			ln = ln + tableName;
@@ -209,6 +280,7 @@
 	
 	/**
 	 * The ID is the long name, so usages naming the same column share an ID.
+	 * The ID of an unlinked usage can be read back with fromLongName.
 	 */
 	public String getID() {
 		return getLongName();
